When a mod file starts downloading, the progress dialog has no way to stop it. A user who picked the wrong file, or is on a slow or metered connection, has to wait for it to finish or remove it from the system downloads list. If the download is removed that way, the status polling never notices and keeps running until the screen closes. The progress dialog should offer Cancel. Cancel should stop and remove the running download, close the dialog, say that the download was cancelled, and stop the polling.

Today `startDownload` enqueues a `DownloadManager.Request`, keeps the returned `downloadId` in a local, and hands it to the single worker in `executor`. The worker loops while `isFilesDownloaded` is false and the executor is not shut down. Each pass queries the row for that id and switches on its status. A running row with a positive total size posts `progressDialog::show`. A successful row posts the success view and a delayed dismiss, then ends the loop. A failed row shows a toast and ends the loop. The shared `progressDialog`, built once in `onCreate`, has only a title and the progress view. It has no buttons, so nothing in it can act on the download.

Two gaps follow. The first is the missing feature: the user cannot cancel. The second is a real weakness in the loop. The comment on the status filter says every state matches, and paused or pending rows just poll again. But when `c.moveToFirst()` returns false because the row no longer exists, nothing sets `isFilesDownloaded`. If the download is removed from the system downloads list, the worker spins on an empty query until `onDestroy` calls `shutdownNow`. With a single-thread executor, every later poll waits behind it, so a second download's dialog would never appear. A cancel feature that removes the download would hit exactly that hole, so both have to be solved together.

The cancel button needs to know which download the dialog belongs to. The id lives only inside `startDownload`, and the dialog is created long before any id exists. So I keep the current id in a field, `activeDownloadId`, with a sentinel `NO_DOWNLOAD` of -1 meaning nothing can be cancelled. `DownloadManager.enqueue` returns a row id, which is non-negative, so -1 cannot collide with a real download. The main thread writes the field in `startDownload` and in the cancel handler. The worker writes it when a download reaches a final status. I make it volatile so both threads see the latest value without extra locking. Each write is a plain store and each check is a plain read, so volatile is enough for what this screen needs.

An alternative would be to rebuild the progress dialog per download, with the id captured in the button's lambda. That fights the existing design. The comment on `progressBinding` explains that the dialog and binding are inflated once and reset after each success. Rebuilding would also leave old dialogs to manage. Adding a negative button once in `onCreate` keeps that structure. The builder style matches `showRatingDialog`, which already uses `setNegativeButton(getString(android.R.string.cancel), ...)`. A negative button on an AlertDialog dismisses the dialog on its own after the click, so the handler only has to deal with the download.

The handler, `cancelDownload`, reads the field once into a local. It returns quietly if the value is `NO_DOWNLOAD`. Otherwise it resets the field to the sentinel first, then calls `downloadManager.remove(downloadId)` and shows a toast. `remove` is the platform call that stops a download and deletes its partial or finished file, which is what cancelling should mean here. For the message I use `ErrorController.showFalseToast` with the literal "Download cancelled", matching how the failure case shows "Download failed" with a literal in the same method.

On the worker side, the empty-cursor case gets an `else` branch that sets `isFilesDownloaded = true`. The row disappears only when the download is removed, whether by the new button or from outside the app, so there is nothing left to wait for. The variable name now also covers the removed case. I keep it and explain it in a comment rather than renaming a local used on several lines. I also extend the loop comment and the status-filter comment, because both would otherwise describe the loop wrongly.

The next issue is the posted show. The worker may have queried a RUNNING row just before the user taps Cancel, so a `progressDialog.show()` can already be queued on the handler. Left as a bare method reference, it would reopen the dialog right after Cancel closed it. I wrap it in a check that `activeDownloadId == downloadId` still holds, so a show posted for a cancelled download does nothing.

Final statuses clear the field too. In the successful branch I reset `activeDownloadId` to the sentinel before posting the success view, but only if it still holds this download's id. During the 2000 ms the success view stays up, the Cancel button is still on screen. A tap there must only close the dialog. It must not reach `remove`, which would delete a file that finished downloading. The failed branch clears the field the same way, so Cancel on a dialog left open after a failure just dismisses it. The equality guard matters because the executor has one thread. If the user starts a second download while the first is still polling, `startDownload` has already moved the field to the second id. The first poll finishing must not wipe that.

Here are two examples. Say a download gets id 42 and is running with a known size. Today the dialog shows and stays until the status becomes successful, and the user has no way to stop it. With the change, tapping Cancel reads 42, sets the field to -1, removes download 42 and shows "Download cancelled". The dialog closes through the negative button. On the worker's next pass, `q.setFilterById(42)` finds no row, the new branch ends the loop, and the worker is free for the next download. In the second example, download 42 succeeds and the user taps Cancel during the success pause. The worker has already turned the field from 42 to -1, so `cancelDownload` returns at once. The file stays, and the delayed runnable still resets the views and may show the rating dialog as before.

There is a small race between the worker seeing SUCCESSFUL and clearing the field. In that window a tap could still remove a download that just finished. I clear the field before the `handler.post` to keep that window as short as the code allows. Closing it fully would need the worker and the UI to agree on a lock, which is out of proportion for a user tapping a button.

The shared dialog brings one behavioural side effect. While a second download is queued behind the first poll, shows posted for the first are suppressed, because the field already points at the second. The dialog is shared anyway. It is more useful for it to track the newest download, which is also the one Cancel will act on.

Some things stay as they are. Dismissing the dialog by back press or an outside tap still only hides it, as today, and does not cancel. `onDestroy` still shuts down the executor and leaves the system download running. The failure toast, the success flow and the first-download rating flag are untouched. Callers that start the screen with the "item_mod" extra, drive `onRequestPermissionsResult` or call `showRatingDialog` directly see no change in what those do.

A test should grant permissions, pick a file, and start a download so that a row exists. It should then click the progress dialog's negative button and assert three things: the download id is gone from the download manager, a "Download cancelled" toast appeared, and the poll ends instead of spinning. A second case should let the download reach the successful status, tap Cancel during the success pause, and assert that no removal happens. A third should check that a show posted for a cancelled id does not reopen the dialog.

@@ -94,6 +94,13 @@
      */
     private ItemProgressBinding progressBinding;
     private AlertDialog progressDialog;
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id of the download the progress dialog currently belongs to, or NO_DOWNLOAD when there is
+     * nothing the cancel button could stop. Written by the main thread and the poll worker, so it
+     * is volatile.
+     */
+    private volatile long activeDownloadId = NO_DOWNLOAD;
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -187,6 +194,9 @@
         // screen density, so 20 dp on a 2.0-density screen is 40 px.
         progressDialog = new MaterialAlertDialogBuilder(this, R.style.PreviewDialog_App)
                         .setTitle(getString(R.string.download_progress))
+                        // Cancel stops the download this dialog belongs to; the dialog closes on
+                        // its own after the click.
+                        .setNegativeButton(getString(android.R.string.cancel), (dialogInterface, i) -> cancelDownload())
                         .setView(progressBinding.getRoot(),
                                 (int) (0 * getResources().getDisplayMetrics().density),
                                 (int) (20 * getResources().getDisplayMetrics().density),
@@ -344,6 +354,24 @@
         managePermission.checkPermissions(this::startDownload);
     }
 
+    /**
+     * Removes the download the progress dialog belongs to, which stops it and deletes its file.
+     * Does nothing once that download has finished or failed, so a tap during the success view
+     * keeps the downloaded file.
+     */
+    private void cancelDownload() {
+        long downloadId = activeDownloadId;
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        activeDownloadId = NO_DOWNLOAD;
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The poll for this id finds no row on its next pass and stops.
+        downloadManager.remove(downloadId);
+        ErrorController.showFalseToast(this, "Download cancelled");
+    }
+
     private void startDownload() {
         String fileName = getFileName(modFileForAdapter.getLink());
         String downloadFolder = modFileForAdapter.getName();
@@ -355,8 +383,9 @@
         request.setTitle(fileName);
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id returned here is the only link between the poll below and this download.
+        // The id returned here links the poll below and the cancel button to this download.
         long downloadId = downloadManager.enqueue(request);
+        activeDownloadId = downloadId;
 
 
         try {
@@ -364,8 +393,8 @@
             // by the poll runs there rather than on the worker.
             Handler handler = new Handler(Looper.myLooper());
 
-            // Polls the download manager until this download finishes or fails, or the screen is
-            // destroyed
+            // Polls the download manager until this download finishes, fails or is removed, or
+            // the screen is destroyed
             executor.execute(() -> {
                 boolean isFilesDownloaded = false;
                 while (!isFilesDownloaded && !executor.isShutdown()) {
@@ -373,6 +402,7 @@
                     q.setFilterById(downloadId);
                     // Listing all five statuses lets the row for this id match in any state;
                     // paused and pending rows fall through the switch, and the loop polls again.
+                    // No row at all means the download was removed.
                     q.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
                     Cursor c = downloadManager.query(q);
                     if (c.moveToFirst()) {
@@ -383,11 +413,22 @@
                                 // A positive total size means the size is known and the transfer
                                 // has begun; until then the dialog stays hidden.
                                 if (totalSize > 0) {
-                                    handler.post(progressDialog::show);
+                                    handler.post(() -> {
+                                        // Skipped once this download was cancelled, so a show
+                                        // queued just before Cancel cannot reopen the dialog.
+                                        if (activeDownloadId == downloadId) {
+                                            progressDialog.show();
+                                        }
+                                    });
                                 }
                                 break;
 
                             case DownloadManager.STATUS_SUCCESSFUL:
+                                // Cleared before the success view appears, so Cancel can no
+                                // longer remove the finished file.
+                                if (activeDownloadId == downloadId) {
+                                    activeDownloadId = NO_DOWNLOAD;
+                                }
                                 handler.post(() -> {
                                     progressBinding.progress.setVisibility(View.GONE);
                                     progressBinding.success.setVisibility(View.VISIBLE);
@@ -418,10 +459,17 @@
                                 break;
 
                             case DownloadManager.STATUS_FAILED:
+                                if (activeDownloadId == downloadId) {
+                                    activeDownloadId = NO_DOWNLOAD;
+                                }
                                 ErrorController.showFalseToast(this, "Download failed");
                                 isFilesDownloaded = true;
                                 break;
                         }
+                    } else {
+                        // The row disappears only when the download is removed, by the cancel
+                        // button or elsewhere, so there is nothing left to wait for.
+                        isFilesDownloaded = true;
                     }
                     // Each pass opens a new cursor, and it is closed here on every pass.
                     c.close();
